The tests for liking comments mostly look at totals. The detail-page test confirms that the tapping user is stored, but after the like is taken back it trusts the number on screen, and the reply thread checks only how many likes are stored. A like saved under the wrong user, or one that wipes out somebody else's, could pass. We want the tests to establish whose likes are stored and whether the heart agrees, including for a logged-out tap, an older like taken back, and a like seen again after reopening the page or in the liked messages.

A like in this app has three faces: the number beside the comment, the heart icon, and the user ids in the comment's `likes` array on the server. The present checks touch each of them somewhere, but never all together. The detail-page test reads the count and looks once for info02 in the array. The login test looks only at the heart. The reply thread looks only at the size of the array. Each is reasonable alone, yet the gaps between them are wide enough for a real fault to slip through.

The thread is the clearest case. After the first tap the present condition is that comment02's array has size 1. Suppose the app stored the like under info02, the author being answered earlier in that test, instead of the logged-in info01. The array would be `["info02"]`, its size would be 1, and the wait would succeed. Comparing the ids with `listOf("info01")` makes the same array fail, because the wait never becomes true. After the second tap the expectation is an empty list, which says the same as the present size 0.

The detail page has a subtler hole. After info02 likes comment01, the present assertion asks only whether any entry equals info02. If the request replaced the array instead of extending it, the server would hold `["info02"]`, and a count raised locally would still read "2", so everything would pass. With the new expectation the sorted ids must be info01 and info02, so the lost like is caught. Sorting matters because the order in which the server keeps likers is not something this test should pin. I prefer a sorted list to a set, since a set would hide the same user being stored twice.

Taking the like back is weaker still today: the test ends when the count on screen returns to "1" and never goes back to the server. If the screen dropped the number while the stored array kept info02, the present lines would be satisfied. The new ending waits for the count, an unfilled heart and a stored list of exactly info01. I put the server condition inside the wait instead of asserting it straight afterwards, because the display may well change before the answer has been stored, and I don't want the test to depend on that order.

To express this without repeating the long table lookup, I add a small `likers` helper beside `starShows`. It finds the single comment with the given `objectId` and returns the strings in its `likes` array. It keeps the use of `single`, so a missing or duplicated comment still fails loudly. Returning the ids, and not a yes or no for one user, is deliberate: a predicate like the one used for collections would be enough to see that a like exists, but not to see that another person's like has survived.

The heart gets a helper as well. The login test already knows how to recognise the filled icon, by comparing the drawable's `createdFromResId` with `R.mipmap.comment_like`. I move that comparison into `heartFilled`, which finds the row afresh on each call, as the lambdas in the like test do, since the adapter may rebind the row. I don't name an icon for the unfilled state. Asserting that the filled one is absent says what matters to the user and doesn't tie the tests to a second resource.

With that in place, the like test can state its starting point in full: the count is "1", the one like belongs to info01, and info02 sees an unfilled heart. This is worth having because a heart that fills whenever the count is above zero would look right to info01 and wrong to everybody else. After the tap the count and the heart have to agree before the stored ids are compared.

The login test starts with a tap made while logged out, and today it only confirms that the login screen opens. Nothing says that the tap had no other effect. I now check that the likers are still just info01 and that the heart is unfilled. Once the login is picked up and the heart fills, I check the likers again. If the page replayed the earlier tap after the login, it would toggle info01's existing like away, and this is a cheap guard against that. It can't catch a request that arrives much later, but it does catch one that has already been stored.

That test also suggests a case nobody exercises: a user whose like predates the visit. The existing sequences always start from not liked, so an app that tracked only the likes made in the current session would pass them. The new case logs in as info01, waits for the filled heart, takes the like back and expects an empty list, then gives it again and expects info01 alone. I leave the count text out of it, because how a count of zero is displayed is a separate question. Each wait also includes the heart, so the second tap is not made before the page has caught up with the first.

The remaining gap is whether a new like is visible anywhere but on the row that was tapped. Another case has info02 like comment01, waits until the server has it, then opens the page anew and expects a filled heart and "2". It goes on to the liked messages and waits for the comment's text. That text should be comment01's content in the fixtures; were it not, the wait would run out rather than pass quietly. I don't count the rows there, since I would rather not assume what else info02 may have liked.

I considered checking only through the screens and leaving the server table alone, since that is closer to what a user sees. The trouble is that a count or a heart can be updated locally without anything being saved, and that is exactly the fault I want to distinguish. Using the table and the views together tells a display mistake apart from a storage mistake.

None of this asks for new behaviour from the app. The cases rely on things the tests already use: the login helper, the detail page opener, the messages helper and the asynchronous wait. The one assumption still to be confirmed by running them is that the heart on the detail page is redrawn after a tap as well as after a resume. It probably is, as the count next to it changes in place, and if it turned out otherwise that would be a fault worth knowing about.

@@ -57,6 +57,20 @@
     private fun starShows(detail: DetailActivity, mipmap: Int) =
         shadowOf(detail.findViewById<ImageView>(R.id.detail_bottom_collection_imageview).drawable).createdFromResId == mipmap
 
+    /**
+     * Reads who likes a comment from the server's comment table. The ids are returned rather than
+     * their number, so that a like stored under the wrong user cannot pass.
+     */
+    private fun likers(commentId: String) =
+        server.table("comment").single { it["objectId"].asString == commentId }["likes"].asJsonArray.map { it.asString }
+
+    /**
+     * Tells whether comment01's heart on page01 is the filled one, which only a user who likes the
+     * comment should see.
+     */
+    private fun heartFilled(detail: DetailActivity) =
+        shadowOf(commentRow(detail, 6).findViewById<ImageView>(R.id.detail_comment_like).drawable).createdFromResId == R.mipmap.comment_like
+
     @Test
     fun starCollectsAndUncollectsThePage() {
         login()
@@ -119,14 +133,17 @@
         val like = { commentRow(detail, 6).findViewById<View>(R.id.detail_comment_like) }
         val count = { commentRow(detail, 6).findViewById<TextView>(R.id.detail_comment_like_text).text.toString() }
         assertEquals("1", count())
+        // The one like belongs to somebody else, so info02 must not see a filled heart.
+        assertEquals(listOf("info01"), likers("comment01"))
+        assertTrue(!heartFilled(detail))
         like().performClick()
-        waitFor("liked") { count() == "2" }
-        // The like is also checked in comment01's likes array on the server, not only in the
-        // displayed count.
-        assertTrue(server.table("comment").single { it["objectId"].asString == "comment01" }["likes"].asJsonArray.any { it.asString == "info02" })
-        // A second tap on the same row takes the like back, and the count returns to 1.
+        waitFor("liked") { count() == "2" && heartFilled(detail) }
+        // On the server info02 must join info01, not replace it. Sorting leaves the stored order
+        // open but still shows a user stored twice.
+        assertEquals(listOf("info01", "info02"), likers("comment01").sorted())
+        // A second tap on the same row takes back info02's like only, and the count returns to 1.
         like().performClick()
-        waitFor("unliked") { count() == "1" }
+        waitFor("unliked") { count() == "1" && !heartFilled(detail) && likers("comment01") == listOf("info01") }
     }
 
     @Test
@@ -138,14 +155,30 @@
         // A like made while logged out leads to LoginActivity, which next confirms.
         commentRow(page.get(), 6).findViewById<View>(R.id.detail_comment_like).performClick()
         next(page.get(), LoginActivity::class.java)
+        // The logged-out tap changes neither the stored likes nor the heart.
+        assertEquals(listOf("info01"), likers("comment01"))
+        assertTrue(!heartFilled(page.get()))
         login() // info01, who liked this comment before
         // Pausing and resuming the page is the step that should make it pick up the new login and
         // redraw the hearts.
         page.pause().resume()
         // comment_like is the filled heart, shown because info01 is in this comment's likes.
-        waitFor("the liked heart") {
-            shadowOf(commentRow(page.get(), 6).findViewById<ImageView>(R.id.detail_comment_like).drawable).createdFromResId == R.mipmap.comment_like
-        }
+        waitFor("the liked heart") { heartFilled(page.get()) }
+        // The tap from before the login is not replayed, which would take info01's like away.
+        assertEquals(listOf("info01"), likers("comment01"))
+    }
+
+    @Test
+    fun aLikeFromBeforeCanBeTakenBackAndGivenAgain() {
+        // info01 liked comment01 before this visit, so the first tap must take that like back.
+        login()
+        val detail = openDetail("page01")
+        waitFor("the earlier like") { heartFilled(detail) }
+        commentRow(detail, 6).findViewById<View>(R.id.detail_comment_like).performClick()
+        // Waiting for the heart too keeps the next tap from overtaking the page.
+        waitFor("unliked") { likers("comment01").isEmpty() && !heartFilled(detail) }
+        commentRow(detail, 6).findViewById<View>(R.id.detail_comment_like).performClick()
+        waitFor("liked again") { likers("comment01") == listOf("info01") && heartFilled(detail) }
     }
 
     @Test
@@ -185,12 +218,13 @@
         waitFor("the thread") { rows.childCount == 3 }
         // Position 1 is the first reply, comment02, whose likes start out empty.
         val likeButton = rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.comment_detail_reply_like)
+        assertTrue(likers("comment02").isEmpty())
         likeButton.performClick()
-        // Likes are checked by the size of the server's array: 1 after the first tap and 0 after
-        // the second.
-        waitFor("liked") { server.table("comment").single { it["objectId"].asString == "comment02" }["likes"].asJsonArray.size() == 1 }
+        // The like must be stored under the logged-in user: info01 alone after the first tap and
+        // nobody after the second.
+        waitFor("liked") { likers("comment02") == listOf("info01") }
         likeButton.performClick()
-        waitFor("unliked") { server.table("comment").single { it["objectId"].asString == "comment02" }["likes"].asJsonArray.size() == 0 }
+        waitFor("unliked") { likers("comment02").isEmpty() }
     }
 
     /**
@@ -205,6 +239,20 @@
         waitFor("the messages tab") { main.findViewById<View>(row).isShown }
         main.findViewById<View>(row).performClick()
         return main
+    }
+
+    @Test
+    fun aNewLikeShowsOnAReopenedPageAndInTheLikedMessages() {
+        login("info02")
+        commentRow(openDetail("page01"), 6).findViewById<View>(R.id.detail_comment_like).performClick()
+        waitFor("the stored like") { likers("comment01").contains("info02") }
+        // A page opened afresh knows about the like only from the server.
+        val reopened = openDetail("page01")
+        waitFor("the like on the reopened page") {
+            heartFilled(reopened) && commentRow(reopened, 6).findViewById<TextView>(R.id.detail_comment_like_text).text.toString() == "2"
+        }
+        val liked = next(messages(R.id.message_like_relative_layout), MessageLikeActivity::class.java)
+        waitFor("the newly liked comment") { texts(liked).contains("好想去海边走走。") }
     }
 
     @Test
